The identifier lookup in AndroidIdUtils uses its shared static field as scratch space. While the stored lines are still being scanned, each match, even an empty one, is visible to other threads, and the unlocked null check accepts it as the final answer. Scanning, fallback and saving are also tangled in one deeply nested block that is hard to follow. Please simplify this so the shared field only receives the settled result. No caller should get an interim value, including after a lookup that fails. Which value wins, the fallback and the stored format must stay the same.

The static field sId does two jobs at present. It is the process-wide result, and it is also the working variable of the scan: every line that starts with the key and splits into at least two fields assigns split[1] straight to sId. Only after the loop does the code ask whether the value is empty and, if so, overwrite it with what Machine.getDeviceAndroidId returns.

That matters because the field is volatile and, as its own comment says, is read by an unlocked null check. Any non-null value counts as finished, so each assignment in the loop is a publication. A second thread arriving mid-scan can leave with a value that the first thread is about to replace. Machine calls this with service.getPrdId() as the key and keeps the result as its androidId, so an interim value could travel on from there.

Take key p1 and two matching lines whose second fields are A and then B. Today sId goes from null to A to B, and a caller that checks between the two assignments returns A while everyone later gets B. With the scan working on a local, storedId goes through A and B, and sId goes from null directly to B. For a single matching line that splits into p1, an empty string and z, sId currently becomes the empty string before the fallback supplies, say, X. Afterwards the empty string stays local and the only value ever published is X.

I want the scan in its own method, readStoredId, which takes the file and the key and returns the value or null. The calling code then reads as three steps: read the stored value, fall back and save if it is empty, publish. A local inside the existing block would cure the early publication too, but it would leave the reader, the loop and two conditions nested at the same depth as the fallback. Taking the lock on every call would also hide interim values, yet it would give up the cheap check that the volatile field exists for, and the field would still be doing two jobs.

The scan rules have to move over intact. The last matching line still wins, startsWith still decides what matches, and lines with fewer than two fields are still skipped. An empty value on a later line still displaces an earlier good one and so still leads to the fallback. One detail is easy to lose: if reading throws part way through, the value found so far is kept today, because it is already in sId. So storedId is declared outside the try and returned after the catch, rather than returned from inside the loop.

Publishing moves to after the fallback block, which shifts the timing slightly. A device identifier now becomes visible once the attempt to append it has ended, not just before it, so a concurrent caller may wait a little longer for the same value. If the append fails, the exception is swallowed as before and the identifier is still published. If the fallback returns null, sId is left null, which is what the comment above the return already describes. If the fallback throws after an empty stored value, sId now stays null, where today it would keep the empty string and hand that to later callers.

The line written to the file must use the local, since sId is not yet set at that point; leaving the old name there would store the text null under the key. The text itself keeps its shape, key then idSpliterator then identifier. The comment on sId should also say that it is assigned only once the lookup has settled, because that is now the rule a later change could break.

A test should pin down the last-match rule, the skipping of a line with no separator, and the fallback for an empty second field, including the exact line appended. The static state probably needs resetting between cases. The interim value is harder to catch by timing, but a stub for the fallback could check that sId is still null when it is called after an empty stored value.

@@ -29,7 +29,8 @@
     private static final String idSpliterator = StringDecoder.decode("");
     /**
      * Volatile so the unlocked null check sees a value published by another thread. Once it is
-     * non-null, every later call returns it, whatever key is passed.
+     * non-null, every later call returns it, whatever key is passed. It is assigned only after the
+     * lookup has settled, so no interim value is ever published.
      */
     private static volatile String sId;
     /**
@@ -55,43 +56,53 @@
                         } catch (IOException e) {
                         }
                     }
-                    try (BufferedReader br = new BufferedReader(new FileReader(
-                            idFile))) {
-                        String line;
-                        // The loop does not stop at the first match, so when several lines start
-                        // with the key, the value from the last such line wins. Because startsWith
-                        // is used, key "ab" also matches a line written for key "abc".
-                        while ((line = br.readLine()) != null) {
-                            if (line.startsWith(key)) {
-                                String[] split = line.split(idSpliterator);
-                                // Lines without a separator are skipped, and only the second field
-                                // is used as the value.
-                                if (split.length >= 2) {
-                                    sId = split[1];
-                                }
-                            }
-                        }
-                    } catch (Exception ignore) {
-                    }
+                    String id = readStoredId(idFile, key);
                     // isEmpty covers both null and an empty stored value, so either one triggers
                     // the fallback source.
-                    if (TextUtils.isEmpty(sId)) {
-                        sId = Machine.getDeviceAndroidId(context);
+                    if (TextUtils.isEmpty(id)) {
+                        id = Machine.getDeviceAndroidId(context);
                         // Append mode keeps existing entries. The newline is written first so the
                         // new entry never joins onto a previous last line that lacks a line break.
                         try (final BufferedWriter writer = new BufferedWriter(
                                 new FileWriter(
                                         idFile, true))) {
                             writer.newLine();
-                            writer.write(key + idSpliterator + sId);
+                            writer.write(key + idSpliterator + id);
                             writer.flush();
                         } catch (Exception e) {
                         }
                     }
+                    sId = id;
                 }
             }
         }
         // Null when the file gave no value and the fallback returned null.
         return sId;
     }
+
+    /**
+     * Returns the value stored under the key, or null when no line gives one. If reading fails
+     * part way, the value found so far is returned.
+     */
+    private static String readStoredId(File idFile, String key) {
+        String storedId = null;
+        try (BufferedReader br = new BufferedReader(new FileReader(idFile))) {
+            String line;
+            // The loop does not stop at the first match, so when several lines start with the key,
+            // the value from the last such line wins. Because startsWith is used, key "ab" also
+            // matches a line written for key "abc".
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith(key)) {
+                    String[] split = line.split(idSpliterator);
+                    // Lines without a separator are skipped, and only the second field is used as
+                    // the value.
+                    if (split.length >= 2) {
+                        storedId = split[1];
+                    }
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return storedId;
+    }
 }
